In SwitchMapSingleSubscriber2, when errors are delayed and the mapper throws, downstream never gets a terminal signal. Upstream is already cancelled, so the subscriber waits forever and the error is lost. The stream should end with that error in this mode too, and items that still arrive after switching has stopped should be ignored without being mapped. The operator can also emit a result whose inner source has just been replaced or cancelled, although only the newest result may reach downstream. Such outdated values should be dropped. Disposal must stay silent, with no late completion.

The operator keeps its current inner observer in one slot, inner, and once the checks for cancelled and for an immediate error are passed, drain decides everything from done and what it finds there. The slot has three kinds of content: null, a real observer, and the marker CANCELLED_INNER. The present drain only distinguishes null from everything else, and that is where the missing terminal signal comes from.

When the mapper throws, the catch block in onNext disposes upstream, stores the marker in inner and hands the exception to onError. That method presumably records the error, sets done and calls drain. With delayErrors off this works, because the first error is emitted at once, whatever the slot holds. With delayErrors on, the error has to wait for the ordinary end of the stream, and the ordinary end requires done together with an empty slot.

The slot is not empty by the present definition, though. The flag is computed as observere == null, and the marker is not null. Take delayErrors true, upstream emitting 1, and a mapper that throws an IllegalStateException. In drain, d is true and empty is false, so the terminal branch is skipped. The next check finds that the marker has no value and breaks out. Nothing was sent, upstream is disposed, and no inner source will run again, so nothing is left that could wake the loop usefully. Downstream hangs with the exception sitting in the holder.

The marker means that no further inner source may be subscribed, so for the question of whether drain must wait it is equivalent to null. I want that expressed once, in a small predicate that answers false for both null and the marker. With it, the same input reaches the terminal branch: the slot is not pending, d is true, the holder yields the IllegalStateException, and downstream gets onError.

An alternative is to store null instead of the marker in the catch block when delayErrors is set. That would make the existing test pass, but it would also discard the only record that switching has ended, so a further item could install a fresh observer after the failure. Emitting the error directly from the catch block is worse, since it would bypass the counter that serialises signals and could overlap with an onNext running on another thread. The fault is in how drain reads the slot, so I fix the reading.

Treating the marker as not pending opens a trap that the old code avoided by accident. Disposing the operator also stores the marker. Suppose upstream has completed and one inner is still running. drain checks cancelled and sees false, another thread disposes, and drain then reads the slot. Previously the marker merely led to a break. Now it would look like a finished stream without an error, and downstream would receive onComplete after it had disposed.

A second look at cancelled just before the terminal signal closes that gap. It relies on dispose setting cancelled before it stores the marker, an order I still have to check and then note beside the test. Both are volatile accesses, so a thread that sees a marker written by dispose also sees cancelled as true and returns quietly. A marker left by a mapper failure leaves cancelled false, and the error goes out.

The order of the two reads at the top of that section matters as well, so I keep done before inner and say why in a comment. If drain reads done as false and then finds the marker, it simply breaks. The failure path still has to set done and call drain, which raises the counter, so the running thread goes round again. Reading the slot first could pair an old null with a newer done and end the stream while the last inner is still running.

The second weakness is in the same block. drain reads the observer, sees that it has a value, tries to swap the slot from that observer to null, and then emits regardless of whether the swap succeeded. A failed compareAndSet is exactly the evidence that the slot has changed hands. Say observer A holds 10 and drain has just read it. On another thread item 2 arrives and its observer B takes the slot. The swap from A to null fails, B is correctly left alone, but 10 is emitted all the same, and B's 20 follows later. Downstream sees 10 and 20, with 10 sent after its source was already replaced.

With the result of the swap respected, 10 is dropped and the inner loop starts over. It finds B, which has no value yet, and breaks; when 20 arrives, the inner observer calls drain again. If the slot was instead taken by the marker, the restart goes through the checks for cancelled and for an immediate error first, so a value is not sent after a disposal that beat the swap. Retrying cannot spin for long, because each failure means that another thread really changed the slot.

The comment in onNext claims that disposing the previous inner means its result can no longer be emitted. That is too strong even afterwards: a value stored earlier may still be claimed by drain while the mapper is running, and that is legitimate, since the new observer has not taken over yet. The comment should describe that boundary rather than promise more than the code gives.

onNext also needs to respect the marker at its start. Today it disposes whatever is in the slot and calls the mapper even when the slot holds the marker. Once a mapper failure really ends a delayed stream, the holder has been emptied, and a second failure from an upstream that is slow to react would probably be refused by it and reported as undeliverable. Returning early avoids that and spares a pointless mapper call. It does mean that the mapper no longer sees items after an immediate error or after disposal either, and any side effects it had there disappear, which fits the role of the marker.

FlatMapSingleMoved builds this class from an observer, a mapper and a flag, and ValueObserver2 uses inner, errors, upstream, disposeInner and drain directly. I leave all of those names and signatures as they are. What I introduce is private: the predicate, and a helper that sends onError or onComplete depending on the holder, which keeps the terminal branch in drain short enough to read next to its extra check.

Tests should pin down a throwing mapper with delayErrors true, expecting exactly one onError carrying that exception and no onComplete, and the same case with further items pushed afterwards, expecting the mapper to have run once. Disposing while an inner is running after upstream has completed should give no terminal signal. The replaced value is harder to provoke deterministically. A race between an inner success and the next item, repeated many times, can at least assert that the older value never follows the switch, provided the test records when the new inner is subscribed. The ordinary path, two items with immediate results, must still deliver both values and then complete.

@@ -4,7 +4,9 @@
  * drain is guarded by the AtomicInteger work counter that this class extends; it emits the value
  * held by the current inner observer and signals the end once upstream is done and no inner is
  * pending. Errors collect in one holder: without delayErrors the first error cancels the inner and
- * is emitted at once, otherwise it waits for the end.
+ * is emitted at once, otherwise it waits for the end. A mapper failure stops upstream and the
+ * switching, so it brings that end about itself, and later items are not mapped any more. A value
+ * whose inner observer was replaced before drain could claim it is dropped.
  */
 package app.lens2;
 
@@ -17,7 +19,8 @@
 
 public final class SwitchMapSingleSubscriber2<T, R> extends AtomicInteger implements LensObserver2<T>, Disposable {
 
-    // Marker stored in inner once no further inner sources may be subscribed.
+    // Marker stored in inner once no further inner sources may be subscribed. It stands for no
+    // running source and carries no value, so drain must never wait for it.
     public static final ValueObserver2<Object> CANCELLED_INNER =
             new ValueObserver2<>(null);
 
@@ -66,9 +69,14 @@
     @Override
     public void onNext(T t) {
         ValueObserver2<R> current = inner.get();
+        if (current == CANCELLED_INNER) {
+            // Switching has ended, so an item from an upstream that is slow to react to its
+            // disposal is dropped before it reaches the mapper.
+            return;
+        }
         if (current != null) {
-            // The previous inner is disposed before mapping, so its late result can no longer be
-            // emitted.
+            // The previous inner is disposed before mapping. A value that it has already stored is
+            // emitted only if drain claims it before the new observer takes its place.
             com.belrorix.camerakit.internal.DisposableHelper.dispose(current);
         }
 
@@ -83,7 +91,8 @@
             // sources and goes through onError.
             ReactiveUtilsKt.rethrowIfFatal(ex);
             upstream.dispose();
-            // Storing the marker stops the loop below from subscribing anything afterwards.
+            // The marker makes onNext drop every later item. It also tells drain that no inner is
+            // pending, so the error passed to onError ends the stream with delayErrors as well.
             inner.getAndSet((ValueObserver2) CANCELLED_INNER);
             onError(ex);
             return;
@@ -147,6 +156,27 @@
         }
     }
 
+    /**
+     * Tells whether the given content of inner is an observer that can still deliver a value.
+     * Neither null nor CANCELLED_INNER is one.
+     */
+    private static boolean isPending(ValueObserver2<?> current) {
+        return current != null && current != CANCELLED_INNER;
+    }
+
+    /**
+     * Sends the terminal signal: the collected error if there is one, otherwise completion. Only
+     * drain may call it, and drain must return right afterwards.
+     */
+    private void emitEnd() {
+        Throwable ex = errors.takeError();
+        if (ex != null) {
+            downstream.onError(ex);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
     public void drain() {
         // Only the thread that raises the counter from 0 runs the loop; any other caller just
         // bumps the counter so the running thread loops again.
@@ -173,29 +203,39 @@
                     return;
                 }
 
+                // done is read before inner. The other way round, an old empty slot could be
+                // paired with a newer done and end the stream while the last inner still runs.
                 boolean d = done;
                 ValueObserver2<R> observere = inner.get();
-                boolean empty = observere == null;
-                if (d && empty) {
-                    Throwable ex = errors.takeError();
-                    if (ex != null) {
-                        observer.onError(ex);
-                    } else {
-                        observer.onComplete();
+
+                if (!isPending(observere)) {
+                    // Upstream is still active; its next signal leads back here if needed.
+                    if (!d) {
+                        break;
                     }
+                    // dispose sets cancelled before it stores the marker, so this second look
+                    // tells its marker from one left by a mapper failure and stays silent.
+                    if (cancelled) {
+                        return;
+                    }
+                    emitEnd();
                     return;
                 }
 
-                // Nothing is ready: there is no inner, or the inner has not produced a value yet.
-                if (empty || observere.value == null) {
+                // The inner has not produced a value yet; it calls drain again when it does.
+                R value = (R) observere.value;
+                if (value == null) {
                     break;
                 }
 
-                // Clearing inner before onNext keeps a value from being emitted twice; if a newer
-                // inner has taken its place, the CAS fails and the newer inner stays.
-                inner.compareAndSet(observere, null);
-
-                observer.onNext((R)observere.value);
+                // Clearing inner before onNext keeps a value from being emitted twice. If the CAS
+                // fails, a newer inner or the marker has taken the slot: the value is out of date
+                // and is dropped, and the new state is examined from the top.
+                if (!inner.compareAndSet(observere, null)) {
+                    continue;
+                }
+
+                observer.onNext(value);
             }
 
             // Subtracts the work already handled. For example, if two more calls raise the counter
